The journal has no single call for recording that an export finished. A caller has to set "saved" on the public metadata and then write it. If that write fails, the in-memory record claims a save that never reached disk. We want one call that records the save and keeps memory truthful when it fails.

The journal starts with "saved" set to false in metadata, and writeMetadata rewrites the whole record from offset 0. The class comment tells callers that metadata is public and that a later writeMetadata stores any change to it. So finishing an export probably means two steps at each call site: put "saved" true, then call writeMetadata. If the seek, write, setLength or sync throws an IOException, the put has already happened. The object then says saved while the file on disk was never confirmed to say so. Anything that later reads metadata, or writes it again for another reason, would treat an unconfirmed save as real.

I want a method on the journal, markSaved, that does both steps and undoes the in-memory flag if the write fails. That is the journal's own job: it already owns the record's shape and the rewrite. The other option is to make writeMetadata take a snapshot and restore the whole object on failure. That would change a general method that the constructor also uses, and copying a JSONObject for every write is heavier than needed. Restoring the one key that markSaved touched is enough.

In the failure path I reuse the constructor's style: catch Throwable, then do the cleanup. Putting "saved" back to false can in principle throw a JSONException, so that error is added as suppressed and the original error is rethrown. Because writeMetadata only declares IOException, the rethrow stays within the declared exceptions. markSaved also declares JSONException for the first put. Existing callers, including the release calls and the test's constructor use, stay as they are. A test should check two things. First, after markSaved the file's bytes parse to "saved":true, and the file is one byte shorter than the false record. Second, a journal whose randomAccessFile is already closed throws from markSaved and still reports "saved" false in metadata.

Take a journal for "3.txt". After a successful markSaved, the file ends with "saved":true and metadata agrees. If sync throws, the sequence of put followed by writeMetadata leaves metadata.getBoolean("saved") as true. With markSaved the same IOException propagates and getBoolean("saved") is false. The class comment gets a clause pointing to markSaved.

@@ -4,7 +4,7 @@
  * exclusive lock and writes the record. MainActivityKt.cleanupStaleJournals skips any path in
  * activeJournalPaths and any journal it cannot lock, so both protect a live journal. release
  * undoes all three steps. metadata is public, so a later writeMetadata call stores any change made
- * to it.
+ * to it. markSaved stores "saved":true and leaves metadata at false when that write fails.
  */
 package com.zalrozo.client;
 
@@ -113,6 +113,24 @@
     }
 
     /**
+     * Records that the export finished by storing "saved":true. If the write throws, "saved" is
+     * put back to false so metadata does not claim a save that was not stored.
+     */
+    public final void markSaved() throws IOException, JSONException {
+        this.metadata.put("saved", true);
+        try {
+            writeMetadata();
+        } catch (Throwable th) {
+            try {
+                this.metadata.put("saved", false);
+            } catch (Throwable restoreError) {
+                th.addSuppressed(restoreError);
+            }
+            throw th;
+        }
+    }
+
+    /**
      * Rewrites the record from offset 0. setLength cuts off the old tail: changing "saved":false
      * to true shortens it by one byte. The sync keeps a whole record on disk after a crash.
      */
